Tapping an option in the single-choice option list is heavier than it needs to be. Every tap redraws every row, rebuilding each price line and attaching a fresh tap handler each time, even though only two radios change. The "options changed" callback also fires whenever the last row is redrawn, so scrolling it in and out repeats the callback with nothing changed. A tap should redraw only the old and new choice. The callback should fire once when the list first shows its last row and then once per real change of choice. Tapping the row that is already chosen should do nothing.

Today the adapter does a lot of work in `onBindViewHolder`. It sets the radio text, builds the price string from "+ ", the currency type and the rounded price, sets the checked state, and mirrors it into the entry's added flag. When the bound row is the last one it calls `itemClickCallback.onItemClick(null)`. On every bind it also allocates a new anonymous `View.OnClickListener` and attaches it to the row. That listener records the tapped position, loops over the list to reset every added flag, and then calls `notifyDataSetChanged()`.

The tap path is where the cost piles up. `notifyDataSetChanged()` makes the list rebind every attached row. Each rebind repeats the string building and the listener allocation, and animations are lost because nothing says which rows actually changed. The selection can only move from one row to another, so only two rows ever need a new checked state. Everything else is redrawn for nothing.

The callback adds a second cost. It is tied to binding the last row, and the existing comment admits it runs each time that row is bound, which happens often as rows scroll or redraw. The caller passes its own listener from the submenu adapter, and it is probably reading the added flags to refresh something like a price total. Each repeat therefore probably costs the caller a recomputation for a state that has not moved. Today the callback after a tap also arrives only by accident: the full rebind happens to rebind the last row when it is attached.

I want to keep what the caller depends on: a null-item callback once the initial state is settled, and one after the selection changes. Nothing beyond that should fire. So the bind path sends the callback only the first time the last row is bound, guarded by a new private flag. A tap calls the callback directly, once, after the flags are updated. The flags are already correct at that point, because the loop runs before the callback. A caller reading them inside the callback sees the new choice, as it does today after the rebind.

For the tap handler, I move listener creation into `onCreateViewHolder`. Each holder gets exactly one listener, and the listener reads `holder.getAdapterPosition()` when tapped instead of capturing the bind-time position. That also removes the stale-position risk the captured `position` carried. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap is ignored. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The selection logic goes into a small private method. It returns early when the tapped row is already selected. Otherwise it remembers the previous index, updates `selectedPosition`, runs the same loop over all entries so off-screen rows still get their added flag refreshed, and calls `notifyItemChanged` for the previous and new index. Then it fires the callback.

I thought about flipping only the two changed flags instead of looping. That would rely on every flag having been set correctly beforehand. Rows that were never bound still carry whatever value came with the data, so the loop stays. It is a cheap setter per entry and not where the time goes. I also thought about making the ViewHolder a non-static inner class so it could reach the adapter. That changes a nested type's shape for no real gain, and setting the listener where the holder is created keeps `ViewHolder` as it is.

Take three options that all fit on screen, with row 0 selected. Under the present lines, tapping row 1 sets flags to false, true, false and rebinds rows 0, 1 and 2. That rebuilds three price strings and three listeners, and because row 2 is rebound the callback fires once. Under the new lines the flags end up the same, only rows 0 and 1 are rebound, and the callback fires once from the tap. Now tap row 2, the last row. Before, all three rows rebind and the callback fires once through row 2's bind. After, rows 1 and 2 rebind, row 2's rebind skips the callback because the initial one was already sent, and the tap fires it exactly once. Tapping row 2 again used to rebind everything and fire the callback; now nothing happens.

Take a list of twenty options where the last one starts off screen. Today every time row 19 scrolls into view its bind fires the callback, and a tap made before scrolling that far fires no callback at all, because the rebind does not reach row 19. With the new lines the first appearance of row 19 fires once, later scrolls fire nothing, and every real selection change fires once wherever it happens. The callback's argument is still null, so the caller's code compiles and receives the same value. The differences a caller notices are fewer callbacks overall and a callback on a tap even when the last row is not shown. The header comment and the old inline comment about repeated callbacks describe the old timing, so both are corrected.

A test should count callback invocations with a stub listener. It should expect one after the initial layout, none after scrolling the last row away and back, one per tap on a different row, and none for a tap on the selected row. It should also check that after a tap exactly one entry reports added, including entries never bound, and that only the previous and new positions are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of options, each row a radio button labelled with the attribute value
  * plus a price line. selectedPosition marks the chosen row, starting at the first, and each
- * entry's added flag mirrors it. Binding the last row calls the click callback with null. A row
- * tap moves the selection and redraws every row.
+ * entry's added flag mirrors it. The click callback is called with null the first time the last
+ * row is bound and again after every change of selection. A row tap moves the selection and
+ * redraws only the rows whose radio changes.
  */
 package com.obvalor.Adapters;
 
@@ -34,6 +35,11 @@
      * Index into list; the first entry stays selected until a row is tapped.
      */
     int selectedPosition=0;
+    /**
+     * Set once the last row has been bound, so rebinds from scrolling or redrawing do not repeat
+     * the initial callback.
+     */
+    private boolean initialCallbackSent = false;
 
     CallbackOnItemClick itemClickCallback;
 
@@ -57,28 +63,32 @@
         holder.radio.setChecked(position == selectedPosition);
         // Setting added during bind keeps the flag matching the radio for each row that is bound.
         listResponse.setAdded(position == selectedPosition);
-        // Notify the listener once the last option has been bound
-        if(position == list.size()-1) {
-            // The callback must accept a null item. It runs each time the last row is bound, which
-            // can happen many times as rows scroll or redraw.
+        // Notify the listener the first time the last option has been bound; later changes of
+        // selection notify it directly from selectPosition.
+        if(position == list.size()-1 && !initialCallbackSent) {
+            // The callback must accept a null item.
+            initialCallbackSent = true;
             itemClickCallback.onItemClick(null);
         }
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every added flag is refreshed here, including rows that are off screen; rebinding
-                // every row unchecks the old radio.
-                selectedPosition = position;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setAdded(i == position);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
+    /**
+     * Moves the selection to position, redrawing only the old and the new row, and notifies the
+     * listener once. Tapping the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every added flag is refreshed here, including rows that are off screen.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAdded(i == position);
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        itemClickCallback.onItemClick(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +108,18 @@
     public AdapterRadio.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_radio, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row it stands for is read at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
 }
